The violation search screen does not handle being left while a query is still running. If the user backs out, or the activity is recreated (for example on rotation) while the "正在查询" progress dialog is up, the dialog is never closed with the activity, so its window leaks. The first reply can also still arrive afterwards and start the follow-up violation request for a screen nobody sees. Leaving the screen should close the dialog and stop further requests from a dead instance. Queued handler work should be dropped too. Normal searching must behave exactly as before.

The screen runs a two-stage query. onCreate reads the "vehicle" extra and calls loadData(true). loadData cancels any earlier dialog, opens a new ProgressDialog titled "正在查询", and calls TrafficApi.queryViolation with the plate and vin. The reply goes to WeiZhangSearchCallback, which turns around and calls queryViolation(false) or queryViolation(true) on this activity. That call fires ApiClient.queryViolations with the user id, the vehicle id and a refresh_criteria of 0 or 1, answered by WeiZhangSearchEmptyCallback. Both requests are asynchronous, so the activity can be gone by the time either reply lands.

Nothing in the activity reacts to going away. There is no onDestroy at all. onBack just calls finish(), and the dialog opened in loadData stays attached to a window that is being torn down. Android reports that as a leaked window. On rotation it is worse: the old instance dies with the dialog showing, and the new instance's onCreate calls loadData(true) again, opening a second dialog and a second query. The old callback still holds the old activity, so its reply calls queryViolation on an instance whose views are no longer on screen. That starts a network request whose only consumer is a dead list.

The handler has the same weakness. It is created in a field initialiser and bound to the main looper, and nothing ever clears it. Anything queued on it for this activity is delivered after destruction.

I want a clear notion of "this instance is done" that covers both ways out. isFinishing() is true after finish(), so it covers onBack and the extras-missing branch that goes through onBack(null). It is false when the system recreates the activity on a configuration change, though. isDestroyed() would cover that, but it only exists from API 17 on, and nothing here suggests a minimum API that high. So I add a plain package-level boolean, destroyed, set at the top of a new onDestroy. Guards check destroyed || isFinishing(). That closes the gap between finish() and onDestroy, and the recreation case as well.

Closing the dialog gets its own small helper. It cancels the dialog only if it is non-null and isShowing(). loadData uses it and then sets progressDialog to null itself, as it does today, so the comment on loadData about leaving at most one dialog stays true. onBack calls the helper before finish(), so the dialog goes away the moment the user asks to leave, not only once teardown reaches onDestroy. onDestroy calls it again before super.onDestroy(), while the window is still attached. Cancelling there rather than later avoids the "not attached to window manager" failure that a dismiss on a detached window can raise.

There is one deliberate asymmetry. onDestroy cancels the dialog but keeps the reference. The callbacks probably reach into the activity's progressDialog to close it when their reply arrives. If I nulled the field on destroy, a late reply doing that would hit a NullPointerException. Keeping the dismissed object means a later cancel or dismiss on it is a harmless no-op. Only loadData, which immediately replaces the dialog, clears the field.

queryViolation gets the same early return. It is package-level and final, and the first callback calls it directly. Returning silently when the activity is destroyed or finishing means the follow-up ApiClient request never starts for a screen that is gone. The existing comment there, about needing vehicle set by onCreate, still holds and stays. loadData gets the guard too, for symmetry and so nothing can reopen a dialog on a finishing activity.

For the handler, onDestroy calls handler.removeCallbacksAndMessages(null). That drops every pending message and runnable for this handler at once, which is what "the activity is gone" means. It cannot stop a callback from posting something new afterwards. That handling would belong in the handler or callback classes, which probably check the activity state themselves, and I leave them alone. The field comment on handler gets a sentence saying pending messages are dropped in onDestroy, so the lifecycle is documented where the field is declared.

Take the user pressing back while the first query is still in flight. Today onBack calls finish() and the dialog stays on screen until the window is torn down, and a leaked-window warning follows. When the TrafficApi reply arrives, WeiZhangSearchCallback calls queryViolation(true), and ApiClient.queryViolations goes out with refresh_criteria 1 for an activity nobody sees. With the new lines, onBack cancels the dialog before finish(). onDestroy sets destroyed and clears the handler. The late reply's queryViolation(true) returns before computing refresh_criteria, so no second request is made.

Now a rotation during the query. Today the old instance is destroyed with its dialog showing, which leaks, and the new instance opens its own dialog and query. The old reply then also triggers a second-stage request on the old instance. With the new lines, the old instance's onDestroy cancels its dialog and marks it destroyed, so its late reply stops at the guard in queryViolation. The new instance runs loadData(true) as before. Re-querying after recreation is unchanged; I am not adding state saving here.

The normal path has to stay identical. On a fresh onCreate with a vehicle extra, destroyed is false and isFinishing() is false. loadData passes its guard, the helper sees a null dialog and does nothing, and the dialog, the TrafficApi call and the click listener follow exactly as now. The callback's queryViolation call likewise passes its guard and sends the same refresh_criteria. When extras are missing, onBack(null) now calls the helper first. progressDialog is still null at that point, so that is a no-op before finish(), as before.

A test should pin down four things. Calling onBack while loadData(true)'s dialog is showing leaves it not showing. Calling queryViolation after finish() or after onDestroy makes no ApiClient request. After onDestroy, the progressDialog field is still the same, now dismissed, object rather than null. And a normal launch still opens exactly one dialog and issues one TrafficApi query. A Robolectric-style activity controller driving create, then back or destroy, with the API classes stubbed, would cover all four cases.

@@ -38,9 +38,15 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Created during construction of the activity, so it binds to the looper of the constructing
-	 * thread.
+	 * thread. Pending messages are dropped in onDestroy, since the handler would otherwise keep
+	 * delivering them to an activity that is gone.
 	 */
 	Handler handler = new WeiZhangSearchHandler(this);
+	/**
+	 * Set once onDestroy has run. Replies to the violation queries can arrive after the activity is
+	 * gone, for example after a rotation, and must then start no further requests or dialogs.
+	 */
+	boolean destroyed = false;
 	int pageNo = 1;
 	
 	public static void launch(Activity activity, VehicleSummary vehicle){
@@ -51,13 +57,14 @@
 	
 	/**
 	 * Cancels any open dialog before optionally showing a new one, so repeated loads leave at most
-	 * one dialog.
+	 * one dialog. Does nothing once the activity is finishing or destroyed.
 	 */
 	private void loadData(boolean showProgress) {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
+		if (destroyed || isFinishing()) {
+			return;
 		}
+		dismissProgress();
+		progressDialog = null;
 		if (showProgress) {
 			progressDialog = ProgressDialog.show(this, "正在查询", "违章查询中...");
 		}
@@ -67,7 +74,22 @@
 		listView.setOnItemClickListener(new WeiZhangSearchItemClickListener(this));
 	}
 
+	/**
+	 * Cancels the progress dialog if it is still on screen. The reference is kept, because the
+	 * query callbacks may still reach for it after the activity has gone away.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
 	final void queryViolation(boolean isRefresh) {
+		// Called from the first reply, which may come back after the user has left the screen or
+		// the activity was recreated; a second request would then only feed a dead list.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		int refresh_criteria = isRefresh ? 1 : 0;
 		// Reads vehicle, so it must run after onCreate has set it from the extras.
 		ApiClient.queryViolations(CurrentUser.getInstance().userId, this.vehicle.vehicleId, refresh_criteria, new WeiZhangSearchEmptyCallback(this));
@@ -84,6 +106,7 @@
 	}
 
 	public void onBack(View view) {
+		dismissProgress();
 		finish();
 	}
 
@@ -131,4 +154,14 @@
 		super.onResume();
 		com.statistics.agent.StatisticsAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog while its window is still attached, otherwise it leaks.
+		dismissProgress();
+		// Drop anything still queued for this activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
